In Condition, the SQL for comparison clauses is spelled out repeatedly. Each operator has its own branch that writes the field and then its symbol, and the negated LIKE and IN forms duplicate the plain ones. The two set methods are near copies of each other, and the sub-select and join methods build their clauses by hand. Adding or correcting an operator means touching several similar places, where a slip yields wrong SQL. Please remove this repetition so that each rule is stated once. The rendered SQL, the order of bound values and all public methods must stay exactly as they are.

The centre of the problem is the comparison branch of prepareSql. It switches over ten operator codes, and each case writes field.toString() followed by a short piece of text. The only things that vary are that text and, for two of the codes, a leading "NOT ". The field is therefore written ten times in ten cases, and the real information, which code maps to which symbol, is hard to pick out among the append calls and breaks.

The negated pairs show the cost most clearly. NOT_LIKE repeats the " LIKE " text of LIKE, and NOT_IN repeats the " IN" text of IN, each with "NOT " in front of the field. If someone corrected the spacing of one form and missed its partner, the class would render two styles of the same operator, and nothing in the structure would warn them.

I split that knowledge into two questions a clause can answer about itself: what text stands between the field and the right-hand side, and whether a NOT goes in front. The clause already holds the operator code and already has isNot, so both answers belong there. The comparison branch then becomes a single sequence: an optional "NOT ", the field, the operator text.

The second question means widening isNot from NOT alone to NOT, NOT_LIKE and NOT_IN. The method is also consulted when a nested condition is rendered, where it decides whether to write "NOT (", so I have to be sure the wider answer cannot leak in there. It cannot: NOT_LIKE is only ever paired with a string, and NOT_IN only with a sub-select. A nested condition never carries either code, so that branch gets the same answer as before.

NOT_EQUALS stays out of isNot on purpose. Its negation lives in the symbol itself, so "F!=" must not turn into "NOT F=". The two are logically close, but the requirement is identical text, and a reader comparing logged statements should see no change. A comment on the method says this, because otherwise the omission looks like an oversight.

Take a NOT LIKE clause on a field that renders as F. Under the present switch, the NOT_LIKE case writes "NOT ", then F, then " LIKE ", giving "NOT F LIKE " before the right-hand side. Under the new lines isNot is true, so "NOT " is written, then F, then the shared " LIKE " text, and the result is character for character the same. A GREATE_OR_EQUALS clause gives "F>=" both ways, with no NOT, because isNot is false for it.

The old switch has no default, so an unknown code would silently write neither field nor operator. A method that returns text has to do something in that case, and I prefer an IllegalStateException to an empty string that would produce broken SQL. No caller can reach it: codes that are not comparisons go only with nested conditions and templates, which are handled before the comparison branch.

The null branch has a smaller form of the same repetition. It writes the field and " IS NULL" in both arms and differs only in the prefix. I reduce it to a conditional "NOT " followed by one line. The test there must remain "anything but EQUALS" and must not become isNot, since a NOT_EQUALS clause with a null value has to yield "NOT F IS NULL". Holding relies on exactly that when it calls addNotEqual with a null string on the site field. I also add braces, because the branch then holds two statements, the conditional prefix and the shared line, before the following else.

The connective is simpler still. Eight lines of switch choose between "AND" and "OR", and anything other than AND renders as OR. A conditional expression on type == AND keeps that rule, including the fallback for any other value, and fits on the line where the separator is written.

The two set methods share their whole shape: ignore a null or empty array, create a condition, fill it with one clause per element, nest it. They differ only in the connective and the operator, and those become arguments to one private method. Creating the nested condition before the emptiness check is harmless, because it is simply dropped when there is nothing to add. The guard itself matters, and it must still run before anything is attached to the outer condition.

For an array holding 1 and null, addNotInSet currently builds an AND of two NOT_EQUALS clauses, which render as "(F!=" with its bound value and then "(NOT F IS NULL)". The shared method adds the same two clauses in the same order with the same operator, so the text and the order of values hold. An empty array still leaves the outer condition without a new clause, so callers such as Cabinet, which passes run types to addInSet, see no difference.

The four methods that compare against another select each construct a clause, append it and return this. The class already has a private add taking field, operator and value that does precisely this, so they can delegate to it in one line each. The join variant still wraps its right-hand item and select in a Join first. I leave the nested-condition and template methods alone, since their clauses have no field and are not comparisons.

I considered holding prefix and symbol in arrays indexed by operator code, or replacing the integer codes with an enum. Arrays would tie the text to the numeric order of the constants, which is easy to break unnoticed. An enum would change the type stored in a serializable clause and so touch saved data. A small switch that returns text avoids both risks and keeps the names next to their symbols.

A test worth having would render one clause per operator against a simple table and compare whole strings, including both NOT forms and the null cases for EQUALS and NOT_EQUALS. It should also cover addInSet and addNotInSet with several values, a null element, and a null and an empty array, checking the bound values in order. A negated nested condition belongs there too, to pin down that widening isNot leaves its output alone.

@@ -70,10 +70,41 @@
 			this.val = val;
 		}
 
+		/**
+		 * True when NOT is written in front of the predicate. NOT_EQUALS is left out, because its
+		 * symbol already carries the negation.
+		 */
 		boolean isNot() {
-			if (op == NOT)
-				return true;
-			return false;
+			return op == NOT || op == NOT_LIKE || op == NOT_IN;
+		}
+
+		/**
+		 * SQL text between the field and the right-hand side, spaces included. NOT_LIKE and NOT_IN
+		 * share the text of LIKE and IN; isNot tells them apart.
+		 */
+		String operator() {
+			switch (op) {
+			case EQUALS:
+				return "=";
+			case NOT_EQUALS:
+				return "!=";
+			case GREATE:
+				return ">";
+			case LOWER:
+				return "<";
+			case GREATE_OR_EQUALS:
+				return ">=";
+			case LOWER_OR_EQUALS:
+				return "<=";
+			case LIKE:
+			case NOT_LIKE:
+				return " LIKE ";
+			case IN:
+			case NOT_IN:
+				return " IN";
+			default:
+				throw new IllegalStateException("Not a comparison: " + op);
+			}
 		}
 	}
 
@@ -113,27 +144,18 @@
 			if (first)
 				first = false;
 			else
-				switch (type) {
-				case AND:
-					sb.append("AND");
-					break;
-				default:
-					sb.append("OR");
-					break;
-				}
+				sb.append(type == AND ? "AND" : "OR");
 			sb.append('(');
 			// Only clauses with an item resolve a field; nested conditions and templates leave it
 			// null.
 			AbstractField field = c.item == null ? null : table.get(c.item);
 			// A null value becomes an IS NULL test instead of a bound parameter: EQUALS gives IS
 			// NULL and any other operator gives NOT ... IS NULL.
-			if (c.val == null)
-				if (c.op == EQUALS)
-					sb.append(field.toString()).append(" IS NULL");
-				else
-					sb.append("NOT ").append(field.toString())
-							.append(" IS NULL");
-			else if (c.val instanceof Condition) {
+			if (c.val == null) {
+				if (c.op != EQUALS)
+					sb.append("NOT ");
+				sb.append(field.toString()).append(" IS NULL");
+			} else if (c.val instanceof Condition) {
 				// Only addNot sets NOT, which wraps the nested output in an extra NOT ( ... ).
 				if (c.isNot())
 					sb.append("NOT (");
@@ -163,39 +185,9 @@
 				}
 				sb.append(fb);
 			} else {
-				switch (c.op) {
-				case EQUALS:
-					sb.append(field.toString()).append("=");
-					break;
-				case NOT_EQUALS:
-					sb.append(field.toString()).append("!=");
-					break;
-				case GREATE:
-					sb.append(field.toString()).append(">");
-					break;
-				case LOWER:
-					sb.append(field.toString()).append("<");
-					break;
-				case GREATE_OR_EQUALS:
-					sb.append(field.toString()).append(">=");
-					break;
-				case LOWER_OR_EQUALS:
-					sb.append(field.toString()).append("<=");
-					break;
-				case LIKE:
-					sb.append(field.toString()).append(" LIKE ");
-					break;
-				case NOT_LIKE:
-					sb.append("NOT ").append(field.toString())
-							.append(" LIKE ");
-					break;
-				case IN:
-					sb.append(field.toString()).append(" IN");
-					break;
-				case NOT_IN:
-					sb.append("NOT ").append(field.toString()).append(" IN");
-					break;
-				}
+				if (c.isNot())
+					sb.append("NOT ");
+				sb.append(field.toString()).append(c.operator());
 				// A sub-select renders its own SQL inside parentheses and appends its parameters
 				// to the same values list, keeping placeholder order aligned.
 				if (c.val instanceof AbstractSelect)
@@ -222,25 +214,28 @@
 	 * and 2 bound; a null or empty array adds nothing.
 	 */
 	public void addInSet(SQLItem fieldName, Object[] values) {
+		addSet(createOr(), EQUALS, fieldName, values);
+	}
+
+	/**
+	 * Negated counterpart of addInSet: a nested AND of inequalities; a null element renders as NOT
+	 * F IS NULL.
+	 */
+	public void addNotInSet(SQLItem fieldName, Object[] values) {
+		addSet(createAnd(), NOT_EQUALS, fieldName, values);
+	}
+
+	/**
+	 * Fills set with one clause per value, all on the same field and operator, and nests it here;
+	 * a null or empty array adds nothing.
+	 */
+	private void addSet(Condition set, int op, SQLItem fieldName,
+			Object[] values) {
 		if (values == null || values.length <= 0)
 			return;
-		Condition orClause = createOr();
 		for (Object o : values)
-			orClause.clauses.add(new Clause(EQUALS, fieldName, o));
-		this.add(orClause);
-	}
-
-	/**
-	 * Negated counterpart of addInSet: a nested AND of inequalities; a null element renders as NOT
-	 * F IS NULL.
-	 */
-	public void addNotInSet(SQLItem fieldName, Object[] values) {
-		if (values == null || values.length <= 0)
-			return;
-		Condition andClause = createAnd();
-		for (Object o : values)
-			andClause.clauses.add(new Clause(NOT_EQUALS, fieldName, o));
-		this.add(andClause);
+			set.add(fieldName, op, o);
+		this.add(set);
 	}
 	
 	/**
@@ -341,23 +336,19 @@
 	}
 
 	public Condition addEqual(SQLItem item1, SQLItem item2, AbstractSelect table2) {
-		clauses.add(new Clause(EQUALS, item1, new Join(item2, table2)));
-		return this;
+		return add(item1, EQUALS, new Join(item2, table2));
 	}
 
 	public Condition addEqual(SQLItem item1, AbstractSelect table2) {
-		clauses.add(new Clause(EQUALS, item1, table2));
-		return this;
+		return add(item1, EQUALS, table2);
 	}
 
 	public Condition addIn(SQLItem item1, AbstractSelect table2) {
-		clauses.add(new Clause(IN, item1, table2));
-		return this;
+		return add(item1, IN, table2);
 	}
 
 	public Condition addNotIn(SQLItem item1, AbstractSelect table2) {
-		clauses.add(new Clause(NOT_IN, item1, table2));
-		return this;
+		return add(item1, NOT_IN, table2);
 	}
 
 	/**
